All six paged read methods keep their own copy of the same cursor walk. Each one jumps to the first row of the page, steps back one row, then loops on next() and breaks only after it has already moved past the page. Six copies have to be kept in step by hand. The walk also makes a needless backward move and reads one row beyond the page just to throw it away.

I want every paged read to share a single walk that starts on the first row of the page and stops on its last row. The rows returned, the totals, the return values and the exceptions must stay exactly as they are now.

There are six paged overloads: queryAll(start, end, result), queryAll with an order, and queryMultiple taking either a TbCodeDefInfo or a String condition, each with and without an order. They share one shape. Each gets a total from the matching getCount, rejects a bad range, clamps end to the total, opens a scroll-insensitive read-only statement and runs its SELECT. Then each runs the same walk: rs.absolute(start), rs.previous(), a fetchcount of end - start + 1, and a while (rs.next()) loop. That loop breaks when tmp equals fetchcount, and otherwise maps the row with map2Info and appends it. Only the comments around these six copies differ, and five of them describe the same steps in five different ways.

The walk does more cursor work than it needs to. absolute(start) already puts the cursor on the first row of the page. previous() then undoes that so the first next() in the loop can land on the same row again. At the other end, the page-full check sits inside the loop body. It is only tested after next() has returned true, so when the result set has a row after the page, the cursor moves onto that row before the loop notices it is done. With a scroll-insensitive result set, every move may cost the driver work, and a wasted move at each end of every page adds nothing.

The plan is one private routine, copyPage, that takes the open ResultSet, start, end and result. It calls rs.absolute(start). If that returns false, no row start exists and it returns without copying anything. Otherwise it maps the current row, appends it and counts it in a do-while. The loop condition is tmp < fetchcount && rs.next(). Because of the short-circuit, next() is never called once the page is full. Each of the six paged methods then replaces its walk with a single call to copyPage, placed after its own executeQuery.

I considered moving more into the routine: statement creation, the executeQuery call, and even the count and range check. I decided against it. The count source differs between overloads (getCount(), getCount(aoData), getCount(asSQL)), so the routine would need an extra argument just to choose it. Also, the statement and result set are owned by each caller's try, catch and finally. That block logs at warn, rethrows, and passes stmt and rs to ReleaseResource.releaseDB. If the routine opened its own statement, it would need its own release and its own logging, and the callers' stmt and rs would sit there unused. Keeping copyPage to the cursor walk means an SQLException thrown from absolute(), next() or map2Info still reaches the caller's catch and is logged and rethrown as it is today. The caller's finally also still releases the same objects.

I also considered positioning with absolute(start - 1) and keeping the plain while (rs.next()) loop. For start 1 that becomes absolute(0). Whether absolute(0) means "before the first row" has not been equally dependable across JDBC drivers. Landing on row start and using absolute()'s boolean result avoids the question.

Take a concrete case: 15 rows, start 11, end 20. The range check passes, end is clamped to 15, and fetchcount is 5. Today absolute(11) lands on row 11 and previous() moves back to row 10. The loop's next() calls reach rows 11 through 15, copying each. The sixth next() returns false, so the loop ends with five rows. In the new routine, absolute(11) returns true on row 11, which is mapped. Then next() brings rows 12 to 15, and after row 15 tmp is 5, so next() is not called again. The five rows are the same.

A second case shows the difference: 20 rows, start 11, end 15. Today, after row 15 is copied, the loop calls next() once more and lands on row 16. Only then does it see that tmp equals fetchcount, and it breaks without mapping row 16. In the new routine, the condition tmp < fetchcount is false after row 15, and next() is never reached. The cursor stays on row 15. The result holds rows 11 to 15 in both versions.

Start 1 is the case the old comments single out. Today absolute(1) lands on row 1 and previous() takes the cursor back to before the first row. In the new routine, absolute(1) lands on row 1, that row is mapped, and nothing moves backwards.

The do-while maps the row absolute() landed on before it tests anything, so I need fetchcount to be at least 1 whenever copyPage runs. The callers guarantee this. They return early unless start is at least 1, start is not greater than end, and start is not greater than total. After that, end is cut down to total only when it exceeds it. So the clamped end is never below start, and fetchcount is at least 1.

The edge worth care is the gap between getCount and the SELECT: they are separate queries, so rows can disappear in between. Suppose the count says 15 but only 9 rows come back when start is 11. Today absolute(11) leaves the cursor after the last row, previous() moves it to row 9, and next() returns false, giving an empty page. In the new routine, absolute(11) returns false and the routine returns at once, giving the same empty page. If some rows of the page are still there, both versions copy those and stop when next() runs out, so the page comes out short in the same way.

Callers should notice no difference. The six public signatures stay, including every form the control class calls, such as queryAll(start, end, result, order) and queryMultiple(where, start, end, rows, order). Each still clears result before its range check and still returns the total from its getCount. Each still writes the same debug lines with total, start and end, and still releases stmt and rs in its finally. The non-paged queries do not touch the cursor beyond next() and are left alone.

Several comments would become false with the new walk, and they need fixing. In queryAll(start, end, result), the note on the statement says scrolling is needed because the code steps back with previous(). That step is gone, so the note should now say the scroll type is needed because the first row of the page is reached directly with absolute(). Each method's comment about placing the cursor just before row start should become a short line about what the call copies. I will keep the worked examples, 11 to 15 and 3 to 4, and keep the warning in queryAll with an order that pages from separate calls may not line up without asOrderBy, since that is still true. The comment at the end of map2Info, saying the caller's loop decides which rows are mapped, stays true, because that loop now lives in copyPage.

A test should run every paged overload against a table with known rows and check several ranges: start 1, a middle page, a last page cut short by the clamp, start equal to end, and each rejected range. For each, it should check both the rows copied and the returned total. A second test with a stub ResultSet should pin down the cursor behaviour: previous() is never called, and for a full page next() is called exactly end - start times. A stub whose absolute() returns false should yield an empty result and no call to map2Info's getters.

@@ -385,6 +385,27 @@
   }
 
   /**
+   * Copies rows start to end of a scrollable result set into result. The range is 1-based and
+   * inclusive, and the caller has already checked it against the total and cut end down to it,
+   * so at least one row is asked for. The cursor is put straight on row start, and no row after
+   * the page is read.
+   */
+  private void copyPage(ResultSet rs, int start, int end, Vector result) throws SQLException {
+    int fetchcount   = end - start + 1;
+    int tmp = 0;
+    // absolute() returns false when row start does not exist, for instance when rows were
+    // deleted after the count was taken; nothing is copied then.
+    if (!rs.absolute(start)) { return; }
+    // The bound is tested before next(), so the cursor stops on the last row of the page. The
+    // loop also ends early if next() runs out of rows.
+    do {
+        TbCodeDefInfo info  = map2Info(rs);
+        result.addElement(info);
+        tmp ++;
+    } while ((tmp < fetchcount) && rs.next());
+  }
+
+  /**
    * get the record count of the table
    *
    * @return count of the table
@@ -594,28 +615,13 @@
             end = total;
         }
         log.debug("sql: " + sql.toString());
-        // A scroll-insensitive, read-only result set is needed because the code jumps with
-        // absolute() and steps back with previous().
+        // A scroll-insensitive, read-only result set is needed because copyPage jumps straight
+        // to row start with absolute().
         stmt   = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                       ResultSet.CONCUR_READ_ONLY);
         rs   = stmt.executeQuery(sql.toString());
-        // absolute(start) then previous() leaves the cursor just before row start. The first
-        // next() in the loop then lands on that row; for start 1 the cursor goes back to before
-        // the first row.
-        rs.absolute(start);
-        rs.previous();
-        // With start 11 and a clamped end of 15, fetchcount is 15 - 11 + 1 = 5, so rows 11 to 15
-        // are copied.
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            // The check comes before mapping, so the row read after the page is full is never
-            // mapped. The loop also ends early if next() runs out of rows.
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        // With start 11 and a clamped end of 15, 15 - 11 + 1 = 5 rows are copied, rows 11 to 15.
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
@@ -819,18 +825,8 @@
         stmt   = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                       ResultSet.CONCUR_READ_ONLY);
         rs   = stmt.executeQuery(sql.toString());
-        // Same positioning as the other paged methods: the cursor is placed just before row start
-        // so the loop's first next() reads it.
-        rs.absolute(start);
-        rs.previous();
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        // Same page walk as the other paged methods.
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
@@ -959,18 +955,8 @@
         stmt   = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                       ResultSet.CONCUR_READ_ONLY);
         rs   = stmt.executeQuery(sql.toString());
-        // absolute() followed by previous() leaves the cursor one row before start, which is where
-        // the loop's first next() expects it.
-        rs.absolute(start);
-        rs.previous();
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        // The page is cut from the filtered rows in the same way as by the other paged methods.
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
@@ -1092,16 +1078,7 @@
         rs   = stmt.executeQuery(sql.toString());
         // Row positions follow asOrderBy. Without it, pages taken in separate calls may not line
         // up, because each call runs its own query.
-        rs.absolute(start);
-        rs.previous();
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
@@ -1226,18 +1203,8 @@
         stmt   = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                       ResultSet.CONCUR_READ_ONLY);
         rs   = stmt.executeQuery(sql.toString());
-        // Places the cursor just before row start; the loop then copies at most end - start + 1
-        // rows.
-        rs.absolute(start);
-        rs.previous();
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        // Copies at most end - start + 1 rows, beginning at row start.
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
@@ -1369,18 +1336,8 @@
         stmt   = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                       ResultSet.CONCUR_READ_ONLY);
         rs   = stmt.executeQuery(sql.toString());
-        // absolute(start) then previous() so the first next() yields row start. With start 3 and
-        // end 4 on 10 rows, rows 3 and 4 are copied.
-        rs.absolute(start);
-        rs.previous();
-        int fetchcount   = end - start + 1;
-        int tmp = 0;
-        while (rs.next()) {
-            if (tmp == fetchcount) {   break; }
-            tmp ++;
-            TbCodeDefInfo info  = map2Info(rs);
-            result.addElement(info);
-        }
+        // With start 3 and end 4 on 10 rows, rows 3 and 4 are copied.
+        copyPage(rs, start, end, result);
         log.debug(m_sTable + ": " + total + " records exist (" + start  + ", " + end + ")");
         log.debug(result);
     }
